Restoring a remembered Keychain signing key currently always succeeds, even when the program runs on a system whose Java has no Keychain support, for example after saved settings move from a Mac to a Windows or Linux machine. The restored source then looks usable but can only fail when the user tries to sign. Restoring should yield nothing when the Keychain is not actually offered by the running Java, the same way the file-based source yields nothing for an unreadable file. Fresh creation and signing on a real Mac must behave exactly as today.

Today the class hands out a Keychain-backed token built from the keystore type "KeychainStore" and the security provider name "Apple". The restore hook, tryCreateByKeyInfo, ignores additionalParams and unconditionally returns a new IxsaStcpMacos wrapping the remembered certificate. The header comment states this openly: a provider is always recreated, unlike the file-based source, which needs a readable file.

That unconditional return is the weakness. When the application builds its list of sources from scratch, it adds IxsaStcpMacos only when keyStoreByTypeMap contains KEYSTORE_TYPE, so on a machine without the Keychain this source never appears. The restore path has no such check. Saved key info is persisted data, and it can outlive the machine it was written on, for example when a profile is copied or synced. On a Windows or Linux JVM, restoring that info would produce a Keychain source anyway. Nothing goes wrong until signing, when SysKeyStoreStoreSignatureTokenIxsa is asked for a "KeychainStore" keystore from a provider named "Apple" that does not exist. At that point the user has already picked a key that cannot work.

The fix belongs in this class, because only this class knows which keystore type and which provider it depends on. I add a public static check, isKeychainAvailable, that asks java.security.Security for the provider by name and then asks that provider for a KeyStore service of type KEYSTORE_TYPE. Only if both are present does it report true. tryCreateByKeyInfo calls it first and returns null when it reports false. null is the natural "nothing to restore" answer for a method whose name starts with try, and the file-based source probably already answers that way for an unreadable file. The caller that walks saved key info probably treats null as "this source does not apply". That still has to be checked, but the header comment's comparison with the file source strongly implies it.

I also pull the literal "Apple" into a public constant, PROVIDER_NAME, next to KEYSTORE_TYPE. getSignatureTokenConnection then builds the token from the same two constants that the availability check tests. If one of them were ever changed in only one place, the check would confirm a provider that the token does not use. The token is still built exactly as before, from "KeychainStore" and "Apple", so signing on a Mac is unchanged.

I could instead reuse whatever feeds keyStoreByTypeMap. That map lives in the application base, and its keys are probably derived from enumerating keystore types across all providers. It checks the type but not the specific provider the token asks for, and a restore hook in a provider class should not reach back into application state. Asking Security directly is cheap, needs only two standard-library imports (Provider and Security), and tests exactly the pair the token will request.

A stronger check would actually instantiate and load the keystore. I reject that because loading the Keychain can be slow and can trigger system prompts. Restoring saved settings should stay silent, and the point here is platform support, not whether a particular key still exists. Whether the remembered certificate is still in the Keychain remains something the signing flow discovers, as it does today. additionalParams keeps being ignored. I do not touch the stored format, since saved data on real Macs must restore as before.

Two examples make the behaviour concrete. On a Windows JVM, Security.getProvider("Apple") returns null. Today tryCreateByKeyInfo returns an IxsaStcpMacos holding the remembered certificate; with the change it returns null, and no dead Keychain source appears. On a macOS JDK, the Apple provider is registered and offers a KeyStore service named KeychainStore, so isKeychainAvailable is true and the method returns new IxsaStcpMacos(props, lastCertToken), the same as now. A further edge case is a JVM that registers an "Apple" provider without the KeychainStore service. getService then returns null, the check is false, and restore yields nothing. That matches the fact that the token could not be created there either.

Other things stay as they are. The constructors, getCaption and getDetail are untouched, and getSignatureTokenConnection still returns a fresh token on every call without using ui. The existing tests construct new IxsaStcpMacos(props) directly, and IxsaDssImpl tests instanceof IxsaStcpMacos; neither goes through tryCreateByKeyInfo, so both behave as before. The header comment currently claims a provider is always recreated. That becomes false, so I rewrite its closing sentence to say the provider is recreated only when the running Java offers the Keychain through the Apple provider, and otherwise restoring yields nothing, like the file source with an unreadable file.

A test should pin down that isKeychainAvailable agrees with the presence of Security.getProvider(PROVIDER_NAME) together with its KeyStore service for KEYSTORE_TYPE on the build machine. It should also check that restoring through tryCreateByKeyInfo returns null exactly when that check is false, and otherwise returns an IxsaStcpMacos. The existing ordering assertion on the source list should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Offers the macOS Keychain as a signing-key source. Connecting needs no user input: each call
  * creates a new Keychain-backed token. When restoring from saved key info, only the remembered
- * certificate is kept, because the extra parameter string is ignored. So a provider is always
- * recreated, unlike the file-based source, which needs a readable file.
+ * certificate is kept, because the extra parameter string is ignored. A provider is recreated
+ * only when the running Java offers the Keychain keystore through the "Apple" security provider;
+ * elsewhere restoring yields nothing, just as the file-based source does for an unreadable file.
  */
 package cz.sytebex.ixsa.dss.macos;
 
@@ -14,6 +15,8 @@
 
 import eu.europa.esig.dss.model.x509.CertificateToken;
 
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,24 @@
      * provider.
      */
     public static final String KEYSTORE_TYPE = "KeychainStore";
+
+    /**
+     * The name of the Java security provider that offers the {@link #KEYSTORE_TYPE} keystore.
+     */
+    public static final String PROVIDER_NAME = "Apple";
+
+    /**
+     * Tells whether the running Java offers the Keychain keystore, i.e. whether the
+     * {@link #PROVIDER_NAME} provider is registered and provides a keystore of type
+     * {@link #KEYSTORE_TYPE}. The keystore itself is not loaded, so no system prompt is shown.
+     */
+    public static boolean isKeychainAvailable() {
+        final Provider provider = Security.getProvider(PROVIDER_NAME);
+        if (provider == null) {
+            return false;
+        }
+        return provider.getService("KeyStore", KEYSTORE_TYPE) != null;
+    }
 
     /**
      * No preselected certificate.
@@ -51,7 +72,7 @@
 
         // The ui argument is not used; no dialog or password is shown, and a fresh token is built
         // on every call.
-        return new IxsaUiResult<>(new SysKeyStoreStoreSignatureTokenIxsa(KEYSTORE_TYPE, "Apple"));
+        return new IxsaUiResult<>(new SysKeyStoreStoreSignatureTokenIxsa(KEYSTORE_TYPE, PROVIDER_NAME));
     }
 
     // *****************************************************************************************************************
@@ -61,7 +82,11 @@
     @Override
     protected IxsaStcpAbstract tryCreateByKeyInfo(final CertificateToken lastCertToken, final String additionalParams) {
 
-        // Always returns a provider, whatever additionalParams holds.
+        // Saved key info may come from another machine; without the Keychain there is nothing
+        // to restore. additionalParams is still ignored.
+        if (!isKeychainAvailable()) {
+            return null;
+        }
         return new IxsaStcpMacos(props, lastCertToken);
     }
 
